Sora name lookups through the shared SoraModel are fragile. Once the cache has been loaded, asking for a sora number the cache does not hold returns null, even when the database has that sora. This happens, for example, if the cache was filled before the table was. A database row with an empty name makes the name lookup call itself without end. Searching the cache by name throws as soon as a row's name cannot be resolved. Lookups should fall back to the database, stop cleanly and skip unnamed rows, the way the database search already does.

Today getName picks one of two paths, depending on whether tableRows is null. Without a cache, it runs a single-row query on SoraNo and returns sorMod.getSoraName(). With a cache, it walks the cached rows and returns the name of the first one whose number matches. If no cached row matches, it falls out of the loop with sorMod still null and returns null, so the database is never asked. The comment above the branch even spells this out. The cache is whatever loadTableRows saw when it last ran. If that list was empty or short because the table was still being populated, getName on the singleton returns null for every missing number. It keeps doing so until someone calls loadTableRows again. Callers turn that null into the text "null" with String.valueOf.

There is a second problem on the database path. The queried row's name is read through getSoraName(). If that row's soraName is empty, getSoraName calls getName(this.soraNo) on the row. That row was built by the adapter and has no cache, so it queries the same sora again and gets a fresh row with the same empty name. That row calls getSoraName again, and the loop ends only in a stack overflow. A cache hit on a row with an empty name ends up on this same path, because the cached row's getSoraName goes through getName on a cache-less object.

I restructure getName so the cache is only a shortcut. If tableRows is set and holds the number, the cached row answers as before. In every other case, with no cache or with a cache miss, the single-row query runs. Inverting the condition and letting the query follow the loop keeps this to one query site, not two copies of it. For the result, I read the field directly, returning sorMod.soraName rather than calling sorMod.getSoraName(). That ends the recursion: an empty stored name comes back as the empty string, and a missing row still gives null. I considered reloading the whole cache on a miss. I rejected it because a miss on an absent sora would then cost a full table read every time, and loadTableRows replacing the list has effects on whoever holds the returned list, for instance a catalog that keeps it.

getSorasbyName has a related weakness on its cached path. It calls s.getSoraName().contains(name) on each row. If a row's name is empty and the database lookup finds nothing for it, getSoraName returns null and contains throws. The database path runs LIKE on the SoraName column, and a NULL column never matches LIKE, so such rows are simply left out there. I have the cached loop read each name once and skip rows whose name is null. That matches what the query does with unnamed rows. I keep the comment's warning that the two paths can still differ, because the % wrapping is pattern matching while contains is literal. I also update the comment so it names the null handling.

The class comment currently says that getName and getSorasbyName both search the cache once it is filled. That is no longer true of getName, so I reword it. It should now say that getSorasbyName searches only the cache, while getName searches it first and asks the database for numbers the cache lacks. The comment on getSoraName stays correct. It still stores what getName returns and still retries while the name stays null. The field comment about Parcel copies always querying is also unaffected.

Here are two examples. Suppose loadTableRows ran while the table was empty, so tableRows is an empty list. Today getName(2) returns null. With the change, the loop finds nothing and the query for SoraNo 2 runs, so the stored name of sora 2 comes back. Now suppose sora 5 is stored with an empty name. Today getName(5) on an uncached instance never returns and overflows the stack. With the change, it returns the empty string after one query. A caller that trims the result then gets an empty string and no exception.

A test should cover three cases. An empty or partial cache must still produce database names for missing numbers. A row with an empty stored name must come back as an empty string in bounded calls. getSorasbyName over a cache containing a row whose name resolves to null must skip that row and not throw. Cache hits should keep returning exactly what they return today.

@@ -2,9 +2,9 @@
  * Represents one sora, with its number and name, from the quranSoras table, plus a progress value
  * and reader id that travel in memory and through a Parcel but are not stored by the adapter. A
  * shared instance from getInstance serves lookups: once loadTableRows fills its tableRows cache,
- * getName and getSorasbyName search the cache, and otherwise they query the database. getSoraName
- * fills in a missing name lazily through getName, and compareTo orders soras by number and then by
- * reader.
+ * getSorasbyName searches only the cache and getName searches it first, asking the database for a
+ * sora number the cache lacks; without a cache both query the database. getSoraName fills in a
+ * missing name lazily through getName, and compareTo orders soras by number and then by reader.
  */
 package com.lanbevex.greattafsirs.models.database;
 
@@ -71,15 +71,10 @@
     }
 
     public String getName(int soraNo) {
-        SoraModel sorMod = null;
-
-        // Without a cache the name comes from the database; with a cache, a sora number missing
-        // from it returns null without any query, because sorMod stays null.
-        if (this.tableRows == null) {
-            sorMod = (SoraModel) n.c().a(SoraModel.class)
-                    .s(SoraModel_Table.SoraNo.b(soraNo))
-                    .i();
-        } else {
+        // With a cache, a sora number found there is answered from it; a number missing from the
+        // cache, as when loadTableRows ran before the table held that row, falls through to the
+        // database like an uncached lookup instead of returning null.
+        if (this.tableRows != null) {
             for (SoraModel sm : this.tableRows) {
                 if (sm.getSoraNo() == soraNo) {
                     // Calls getSoraName on the cached row, which itself goes through getName if
@@ -88,7 +83,13 @@
                 }
             }
         }
-        return sorMod == null ? null : sorMod.getSoraName();
+
+        SoraModel sorMod = (SoraModel) n.c().a(SoraModel.class)
+                .s(SoraModel_Table.SoraNo.b(soraNo))
+                .i();
+        // The stored name is read directly: going through getSoraName would, for a row whose name
+        // is empty, call getName on that row and query the same row again without end.
+        return sorMod == null ? null : sorMod.soraName;
     }
 
     @Override
@@ -126,13 +127,15 @@
         if (this.tableRows == null) {
             // The database path passes name between % characters, while the cached path uses
             // String.contains on each row's getSoraName, so the two paths are not guaranteed to
-            // select the same rows.
+            // select the same rows. Both leave out rows without a name: LIKE never matches a NULL
+            // column, and the cached path skips rows whose getSoraName returns null.
             filteredSoras = (ArrayList<SoraModel>) n.c().a(SoraModel.class)
                     .s(SoraModel_Table.SoraName.f("%" + name + "%"))
                     .g();
         } else {
             for (SoraModel s : this.tableRows) {
-                if (s.getSoraName().contains(name)) {
+                String rowName = s.getSoraName();
+                if (rowName != null && rowName.contains(name)) {
                     filteredSoras.add(s);
                 }
             }
